The launch-activity dialog tests only follow the "yes" side of most prompts. The forced-update dialog is checked only when remote config holds a newer version, never when it holds the app's own version or an older one. The rating prompt is checked only where it leads somewhere. Call Us is checked only when the phone permission is granted. Cancelling sign-out only checks that the login flag survives. The refusal paths need coverage, since a regression there would nag users, open the store or mail unasked, or place a call without permission.

This test class drives the launch activity's dialogs through Robolectric. It finds a dialog by scanning the shown dialogs for one that holds a known view id. It taps a button by id and then idles the main looper, so work the click posted runs before the next check. Most tests follow the path where the user agrees. The user confirms sign-out, accepts the update, says yes or asks for feedback at the rating prompt, and grants the phone permission. The refusal branches are checked thinly or not at all, and in this app those are the branches most likely to misbehave quietly.

Sign-out already has a "No" step. After tapping `btn_positive` in the confirmation, the only check is that `IS_LOGIN` is still true. That would still pass if the "No" answer logged the user out at the backend and then set the flag again, or started the login screen anyway, or left the dialog up. Later in the same test, the first activity popped from `getNextStartedActivity()` is expected to be `LoginActivity`. So nothing is started before confirmation, and right after "No" the next started activity should be null. I can pin that. I can also pin that the confirmation dialog is gone, that the activity is not finishing, and that `AUTH_TOKEN_NEW` still equals the token `MainScreen.signedIn()` returned. That last check rests on the helper probably storing the token it returns. The end of the test already reads the same preference and expects "" after sign-out, which supports that reading.

The forced-update test fetches "1.0.1" and activates it before launch. It then checks the non-cancelable dialog and finally fetches "1.0" to see the dialog go away on the running home screen. The case that matters most for every normal user is never covered: a launch where the remote value is the app's own version or an older one. A version comparison that reads "newer or equal" instead of "newer" would pop an unskippable dialog for everyone. With the present tests that bug only shows as a dismissal that never happens inside the "1.0" wait. I want a separate test that activates "1.0" before a launch and asserts `shown(R.id.lbl_force_upgrade_pp_title)` is null. It should then do the same with "0.9". The existing `remoteConfig` helper already fetches with a zero interval and fails on an unsuccessful fetch, so the new test reuses it. It also copies the existing `finally` that resets the value to "" and activates. That way no version leaks into later tests in the same JVM.

Before the second launch in that test I call `ShadowDialog.reset()`. The first launched activity stays alive. A dialog it showed, such as the rating prompt on a second open, stays in the shown list. Resetting keeps the second assertion about the second launch alone. The title and message keys are set the same way as in the existing update test. If the comparison ever wrongly fires, the dialog is then fully formed and easy to recognise, not missing just because its text is empty.

I decide against folding these versions into the existing update test. That test's story is to show the dialog, open the market, then dismiss in real time. Adding launches without the dialog to it would muddle what its name promises. A test named after the refusal keeps a failure readable.

The rating prompt test walks two paths, and both open something: yes and rate, which opens the store, and no and send feedback, which opens the mail chooser. The two declining answers are never tapped. Those are "enjoying it, but not now" on the rating step and "not enjoying it, and no feedback" on the feedback step. Going by the button pattern the existing test uses, `btn_negative` means yes in both follow-up dialogs, so `btn_positive` is probably the no answer there as well. This matches the first dialog, where `btn_positive` is "No". The new test taps yes then no on the second open and asserts that no dialog holding `btn_negative` is still showing and that nothing was started. It then sets up another user's second open and taps no then no, with the same two checks. I deliberately leave `APP_OPENCOUNT` out of those checks. The rating path leaves it at 6, but the tests never show what a decline does to it, and the task is about what opens, not about the counter.

Setting up "another user's second open" takes three preference writes: `APP_OPENCOUNT` to 1, `IS_APPREVIEW` to false and `APP_JOURNEYCOUNT` to 0. The existing test writes them inline. The new decline test needs the same three, and repeating the trio invites the two copies to drift. If one copy forgot the journey count, the prompt would quietly stop showing and the test would fail for the wrong reason. So I move the trio into a small private helper next to `shown` and `tap`. Both tests call it. It takes a `ValvolineLaunchActivity`, because that is what the existing calls pass, and it needs no new import. The existing test's behaviour does not change: the same three writes happen in the same order.

For example, in the existing feedback path the third launch shows the prompt, `btn_positive` ("No") is tapped, then `btn_negative` ("Yes, send feedback"), and `getNextStartedActivity()` returns an `ACTION_CHOOSER` intent. In the new path the second tap is `btn_positive`, and `getNextStartedActivity()` must return null. So the difference between the two answers is exactly the presence of the chooser intent, which is what I want pinned.

Call Us is tested only with a grant. The grant is made on the application's shadow, and `onRequestPermissionsResult` is called by hand with `MY_PERMISSIONS_REQUEST_CALL_PHONE` and `PERMISSION_GRANTED`. That yields an `AlertDialog` with the number, whose positive button starts `ACTION_CALL`. The denial branch can go wrong in an obvious way if the handler ignores the grant results array. To test it I mirror the existing steps: open the drawer item at index 3, check that `CALL_PHONE` was requested, and pop the permission screen's recorded activity. Then I deny on the application's shadow with `denyPermissions` and call back with `PERMISSION_DENIED`. After idling the looper, nothing may be started. I also expect no showing dialog with the platform message view, because the grant path uses that view for the number dialog. That second check assumes the app's own dialogs use their own `tvMessage`, not `android.R.id.message`, which the sign-out test suggests. If the app turns out to explain the denial in a plain alert, that check is the one to revisit.

The order of the denial steps matters in the same way it does for the grant. If the permission screen's intent is not popped first, `getNextStartedActivity()` would return it, and the null assertion would fail for a reason unrelated to the call.

The class header comment lists what the file covers. It reads as a list of flows agreeing, so I extend it with one sentence naming the refusal paths: cancelling sign-out, versions that are not newer, declining the rating or feedback, and denying the phone permission. A reader can then see that each flow is covered in both directions.

None of this loosens an existing check. The sign-out test gains assertions. The existing rating test keeps every assertion and only routes its three setup writes through the helper. The update, Call Us grant and resume tests are untouched. Every call I rely on already appears in this file in the same form, except `denyPermissions`, which sits on the same application shadow as `grantPermissions`.

The main risk is that the new tests encode a behaviour the app does not have, for example a rating decline that shows a third dialog. I keep the assertions to what any sensible version must do: the declined dialog is gone, no store, mail or call intent is started, and no update dialog appears for a version that is not newer. Anything subtler, like counters or re-prompt timing, I leave for a later test once the intended rule is written down.

@@ -2,7 +2,9 @@
  * Covers the dialogs and side effects of the launch activity: the sign-out confirmation and
  * backend logout, and the forced-update dialog driven by remote config values the test backend
  * serves. It also covers the rating prompt counted by app opens, the Call Us permission flow and
- * the access token refresh on resume. Dialogs are found by scanning Robolectric's record of shown
+ * the access token refresh on resume. Each flow is also followed down its refusing side: cancelling
+ * sign-out, a remote version that is not newer, declining the rating or the feedback, and denying
+ * the phone permission must start nothing. Dialogs are found by scanning Robolectric's record of shown
  * dialogs for one holding a known view id. Buttons are tapped by id and followed by a main-looper
  * idle, so posted work runs before the next check.
  */
@@ -72,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the review counters back to a user who has opened the app once and never reviewed it,
+     * so the next launch is that user's second open and shows the rating prompt.
+     */
+    private static void firstOpenOnly(ValvolineLaunchActivity activity) {
+        PreferenceManager.APP_OPENCOUNT.setIntegerValue(activity, 1);
+        PreferenceManager.IS_APPREVIEW.setBooleanValue(activity, false);
+        PreferenceManager.APP_JOURNEYCOUNT.setIntegerValue(activity, 0);
+    }
+
     @Test
     public void signOutLogsOutAtTheBackendClearsTheSessionAndOpensLogin() throws Exception {
         String authToken = MainScreen.signedIn();
@@ -81,8 +93,14 @@
         activity.findViewById(R.id.rlaySignOut).performClick();
         // In this dialog btn_positive is the No answer; btn_negative, tapped below, confirms
         // sign-out.
-        tap(shown(R.id.btn_negative), R.id.btn_positive);
+        Dialog keep = shown(R.id.btn_negative);
+        tap(keep, R.id.btn_positive);
+        assertFalse(keep.isShowing());
         assertTrue(PreferenceManager.IS_LOGIN.getBooleanValue(activity));
+        // Nothing of the session is touched and no login screen is started by the "No" answer.
+        assertEquals(authToken, PreferenceManager.AUTH_TOKEN_NEW.getStringValue(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rlaySignOut).performClick();
         Dialog confirm = shown(R.id.btn_negative);
@@ -151,6 +169,33 @@
         } finally {
             // Resetting the latest version to empty and activating it keeps the newer version from
             // carrying into later tests in this JVM.
+            remoteConfig(server, "");
+            FirebaseRemoteConfig.getInstance().activate();
+        }
+    }
+
+    @Test
+    public void currentOrOlderVersionInRemoteConfigShowsNoUpdateDialog() throws Exception {
+        BackendServer server = TestBackend.server();
+        MainScreen.signedIn();
+        server.setRemoteConfig("force_popup_title", "Update available");
+        server.setRemoteConfig("android_force_popup_message", "Please update to keep using the app.");
+        try {
+            // the app's own version is not newer than the app
+            remoteConfig(server, "1.0");
+            FirebaseRemoteConfig.getInstance().activate();
+            MainScreen.launch();
+            assertNull(shown(R.id.lbl_force_upgrade_pp_title));
+
+            // an older version is not newer either; the reset keeps the first launch's dialogs
+            // out of this check
+            ShadowDialog.reset();
+            remoteConfig(server, "0.9");
+            FirebaseRemoteConfig.getInstance().activate();
+            MainScreen.launch();
+            assertNull(shown(R.id.lbl_force_upgrade_pp_title));
+        } finally {
+            // Same reset as the update test, so neither version carries into later tests.
             remoteConfig(server, "");
             FirebaseRemoteConfig.getInstance().activate();
         }
@@ -181,9 +226,7 @@
         assertNull(shown(R.id.btn_negative));
 
         // another user's second open: not enjoying it, then send feedback
-        PreferenceManager.APP_OPENCOUNT.setIntegerValue(second, 1);
-        PreferenceManager.IS_APPREVIEW.setBooleanValue(second, false);
-        PreferenceManager.APP_JOURNEYCOUNT.setIntegerValue(second, 0);
+        firstOpenOnly(second);
         ValvolineLaunchActivity third = MainScreen.launch();
         tap(shown(R.id.btn_negative), R.id.btn_positive);  // No
         tap(shown(R.id.btn_negative), R.id.btn_negative);  // Yes, send feedback
@@ -195,6 +238,28 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("app_feedback@oilchange.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("mailto", mail.getSelector().getData().getScheme());
+    }
+
+    @Test
+    public void reviewPromptDeclinedAtEitherStepOpensNeitherTheStoreNorTheMail() throws Exception {
+        MainScreen.signedIn();
+        MainScreen.launch();
+
+        // enjoying the app, but not rating it now
+        ValvolineLaunchActivity second = MainScreen.launch();
+        tap(shown(R.id.btn_negative), R.id.btn_negative);  // Yes, enjoying the app
+        tap(shown(R.id.btn_negative), R.id.btn_positive);  // No, not now
+        assertNull(shown(R.id.btn_negative));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // another user's second open: not enjoying it, and no feedback either
+        firstOpenOnly(second);
+        ShadowDialog.reset();
+        ValvolineLaunchActivity third = MainScreen.launch();
+        tap(shown(R.id.btn_negative), R.id.btn_positive);  // No
+        tap(shown(R.id.btn_negative), R.id.btn_positive);  // No, no feedback
+        assertNull(shown(R.id.btn_negative));
+        assertNull(shadowOf(third).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +291,26 @@
     }
 
     @Test
+    public void callUsWithThePhonePermissionDeniedPlacesNoCall() throws Exception {
+        MainScreen.signedIn();
+        ValvolineLaunchActivity activity = MainScreen.launch();
+        // a signed-in user without a favourite: Coupons, FAQs, Settings, Call Us
+        MainScreen.drawer(activity, 3);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(activity).getNextStartedActivity();  // the system's permission screen
+
+        // The user refuses: the permission stays denied and the callback reports the denial with
+        // the same request code the grant test uses.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(ValvolineLaunchActivity.MY_PERMISSIONS_REQUEST_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the number dialog nor a call follows a denial.
+        assertNull(shown(android.R.id.message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeRefreshesTheAccessTokenFromTheBackend() throws Exception {
         MainScreen.signedIn();
         // A token saved with time 0 lets the test tell when the launch replaces it.
